An account reports its used capacity and its free capacity as two unrelated numbers. Anyone who wants the size of the account, how full it is, or whether an upload of a given size will go in has to work that out alone, including accounts over their limit and very large figures. Please let callers get these answers from any account info: total, percentage used, whether a size fits, how much is missing, and the figures after storing it. A negative size should be refused. Existing getters, setters, text output and serialized data must stay as they are.

The account object holds f_usedcapacity and f_freecapacity as two plain long fields, both starting at 0L. The getter for the free capacity returns its field and nothing more, and the setter for the used capacity stores its argument and nothing more. Nothing around them relates one number to the other, although the two only become useful as a pair: used plus free is the size of the account, and used against that size is how full it is.

As things stand, a caller with an account at 750 used and 250 free gets back exactly 750 and 250. To learn that the account holds 1000, that it is 75 percent full, or that an upload of 300 is 50 too large, the caller does the arithmetic itself. Each sum is small, but each has a corner that is easy to get wrong, and every caller that needs the answer meets the same corners again.

The first corner is the sign of the free capacity. The setter does not check what it is given, so a negative number can be held here. The sensible reading of 120 used and -20 free is an account whose limit is 100 and which is 20 over it. Adding the two still gives the right total of 100, so I want to keep the sign and not flatten it to zero. A size check then also behaves: nothing fits until the account is back under its limit.

The second corner is the percentage. The obvious expression, used times 100 divided by the total, fails when the total is zero, and the multiplication overflows a long once the used figure passes roughly 92 quadrillion. A double avoids the overflow but can round a nearly full account up to 100. I prefer exact integer arithmetic through BigInteger, which the standard library already offers. The cost of a few small objects does not matter for a figure that is asked for now and then.

I settle the percentage rules before the division. Nothing used, or a negative used figure, is 0. Something used with no free capacity left, or a negative one, is 100. Only when both numbers are positive does the division run, and then the total is greater than the used part, so the result rounded down lies between 0 and 99. An account with 999 used and 1 free therefore shows 99, and 100 is kept for accounts that really have no room. An account at 0 and 0 shows 0, which is the honest answer for an object nobody has filled in yet.

The most direct design would be more public methods on the account class itself. I decide against that because of serialization. The class is Serializable, and if its serialVersionUID is not pinned, which is probably so and worth checking, Java derives the identifier from the non-private methods among other things. A new public method would then change it, and instances written earlier would be refused on reading. Pinning an identifier now does not help either unless it equals the derived value, which I would have to guess.

A static nested class avoids the question. Nested classes do not take part in that calculation, and as long as this one reads the account only through public getters, the compiler has no reason to put helper methods into the outer class for it. So Capacity takes the two numbers through getUsedcapacity and getFreecapacity and keeps them in its own final fields. No field is added to the account, so the serialized data keeps its shape as well.

The constructor accepts AccountInfoReq and not just the serializable subtype. The getters it needs are already available there, and a caller that holds a plain response object should not have to convert it first just to ask how full the account is. A second constructor takes the two longs directly. It serves callers that hold only the numbers, and it is also what lets the object describe the situation after an upload.

That projection is the part I expect to be most useful next to the plain size check. Storing 300 in the account at 750 and 250 gives 1050 used and -50 free. The total is still 1000, the percentage is 100, and the negative free figure says by how much the limit is passed. I do not make the method refuse such an upload, because fits answers that question and a caller may want to show the overrun. It returns a new object, so asking about an upload never alters the account.

The missing amount and the size check have to agree, so both compare the size with the free capacity in the same direction. A size of 250 against 250 free fits and leaves a shortage of 0, while 251 does not fit and leaves 1. With -20 free, even a size of 0 does not fit and the shortage is 20, which is what has to be cleared before anything can be stored. A negative size has no meaning in any of these questions, so all three raise IllegalArgumentException for it.

Sums and differences can in theory leave the range of long, and wrapping would turn an enormous total into a negative one. I let them stop at the ends of the range. An exception seems too harsh for what is mostly display information, and a saturated number still sorts and compares the right way. Two small private helpers carry this, using the usual sign comparison, so no method repeats it. The percentage does not go through them, since its own sum is exact.

Because Capacity copies the numbers, timing matters to a caller that updates both. Setting the used figure leaves the free one alone, and an object taken between the two calls would mix an old number with a new one. I say this at the setter, and at the free capacity getter I say what a negative value means. The opening comment states that every getter and setter works only on the fields of this class, which stops being precise once a nested class has getters of its own, so its wording has to follow.

Existing callers should notice nothing. The StAX writer sends the used and free capacity as separate values taken from the getters, and Token builds its copy from the account info in a response, and neither has to know about the new class. I also leave the text output alone: it is easy to imagine a percentage in it, but that string may be read or compared somewhere, and the request does not ask for it.

Tests should pin the ordinary case of 750 and 250 with its total, percentage, shortage for 300 and projected figures, then 999 and 1 for the rounding, 0 and 0 for the empty account, and 120 and -20 for the one over its limit. Long.MAX_VALUE used with 1 free should give a total that stays at Long.MAX_VALUE and a percentage of 99. A further case should change the account after taking a Capacity and find the copy unchanged, and one should expect the refusal of -1. Comparing the computed serial identifier before and after would settle the one point that I rest on reasoning alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps account values such as account, email, capacities and a credential state in its own f_
- * fields, as a Serializable subtype of AccountInfoReq. Every getter and setter here works only on
- * the f_ fields declared in this class. One constructor builds an instance from any AccountInfoReq
- * through its getters, and another copies a SerializableAccountInfo field by field.
+ * fields, as a Serializable subtype of AccountInfoReq. Every getter and setter of the account works
+ * only on the f_ fields declared in this class. One constructor builds an instance from any
+ * AccountInfoReq through its getters, and another copies a SerializableAccountInfo field by field.
+ * The nested Capacity answers questions about the used and the free capacity taken together.
  */
 package com.zallenor.api.servicegateway;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class SerializableAccountInfo extends AccountInfoReq implements Serializable {
 
@@ -20,6 +22,10 @@
 	 */
 	private Integer f_credentialstate = null;
 	private int f_usedbackuppc = 0;
+	/**
+	 * The used and the free capacity are kept as given and never checked against each other;
+	 * Capacity works out what the two mean together.
+	 */
 	private long f_usedcapacity = 0L;
 	private long f_freecapacity = 0L;
 	private int f_isemailconfirmed = 0;
@@ -112,6 +118,10 @@
 		return f_usedcapacity;
 	}
 
+	/**
+	 * Returned as it was set, so it can be negative; Capacity reads that as an account that is
+	 * over its limit.
+	 */
 	public long getFreecapacity() {
 		return f_freecapacity;
 	}
@@ -148,6 +158,10 @@
 		this.f_usedbackuppc = a_usedbackuppc;
 	}
 
+	/**
+	 * Leaves the free capacity as it is. A caller that changes both should do so before taking a
+	 * Capacity, which copies the two numbers as they are at that moment.
+	 */
 	public void setUsedcapacity(long a_usedcapacity) {
 		this.f_usedcapacity = a_usedcapacity;
 	}
@@ -179,5 +193,101 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The used and the free capacity of one account, read together. This is a copy, so later calls
+	 * to the setters of the account do not reach it. A negative free capacity means that the
+	 * account is over its limit. Sums and differences outside the range of long stop at its ends.
+	 */
+	public static class Capacity {
+
+		private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+		private final long f_used;
+		private final long f_free;
+
+		public Capacity(AccountInfoReq a_info) {
+			this(a_info.getUsedcapacity(), a_info.getFreecapacity());
+		}
+
+		public Capacity(long a_used, long a_free) {
+			this.f_used = a_used;
+			this.f_free = a_free;
+		}
+
+		public long getUsed() {
+			return f_used;
+		}
+
+		public long getFree() {
+			return f_free;
+		}
+
+		public long getTotal() {
+			return plus(f_used, f_free);
+		}
+
+		/**
+		 * From 0 to 100, rounded down, so 100 appears only when something is used and nothing is
+		 * free. An account with nothing used gives 0, even when its total is 0 too.
+		 */
+		public int getUsedpercent() {
+			if (f_used <= 0) {
+				return 0;
+			}
+			if (f_free <= 0) {
+				return 100;
+			}
+			BigInteger used = BigInteger.valueOf(f_used);
+			BigInteger total = used.add(BigInteger.valueOf(f_free));
+			return used.multiply(HUNDRED).divide(total).intValue();
+		}
+
+		/**
+		 * Nothing fits into an account that is over its limit, not even a size of 0.
+		 */
+		public boolean fits(long a_size) {
+			checkSize(a_size);
+			return a_size <= f_free;
+		}
+
+		/**
+		 * How much has to be freed before a_size fits; 0 when it fits already.
+		 */
+		public long getShortage(long a_size) {
+			return fits(a_size) ? 0L : minus(a_size, f_free);
+		}
+
+		/**
+		 * The figures as they would be with a_size more in use. The size need not fit; the free
+		 * capacity of the result is then negative.
+		 */
+		public Capacity afterStoring(long a_size) {
+			checkSize(a_size);
+			return new Capacity(plus(f_used, a_size), minus(f_free, a_size));
+		}
+
+		private static void checkSize(long a_size) {
+			if (a_size < 0) {
+				throw new IllegalArgumentException("negative size: " + a_size);
+			}
+		}
+
+		private static long plus(long a_left, long a_right) {
+			long sum = a_left + a_right;
+			if (((a_left ^ sum) & (a_right ^ sum)) < 0) {
+				return a_left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			return sum;
+		}
+
+		private static long minus(long a_left, long a_right) {
+			long difference = a_left - a_right;
+			if (((a_left ^ a_right) & (a_left ^ difference)) < 0) {
+				return a_left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			return difference;
+		}
+	}
+
 	
 }
